On the screen where a user confirms account deletion with an OTP, the resend button can be tapped again straight after a resend, and each tap asks the server for another code. The user also gets no hint how long to wait. After a resend, the button should be dimmed and unavailable for the two-minute wait the screen already defines, and should show the time left next to its label. If the server rejects the resend, the button should be usable again at once. A running wait should survive recreation of the screen.

The resend path builds a `deleteResendOtp` call and hands it to `enqueue` with request code 159, and then the function ends. Nothing after `enqueue` touches `tvResendOTP`, so the button stays as it was before the tap. A user who does not receive a code within a few seconds will probably tap again, and each tap enqueues one more request. If each request produces a fresh code, the user may end up with several codes and no idea which one is valid.

The class already carries the beginnings of an answer. `resendOTPWaitingSecond` holds 120000, and `resentCountdownTimer` is a nullable `CountDownTimer` that starts as null. Despite its name, the first value only makes sense as milliseconds, that is, two minutes. I keep both names and the value, and I document the unit so that nobody reads the number as seconds.

The first decision is when the wait begins. It could begin when the success reply arrives, with the button merely disabled while the request is pending. That leaves a button that depends on a callback to come back to life, and I would have to check that `RequestCallback` always delivers one. Starting the wait right after `enqueue` closes the gap between tap and reply, and the button recovers by itself after two minutes whatever happens to the reply.

The cost of starting early is that a rejected resend must undo the wait. In the 159 branch, a reply that is not a success currently does something only when `statusMsg` is non-empty. I turn that `else if` into a plain `else`, which first ends the wait and then shows the message under the same condition as before. The case with an empty message matters most, because the user would otherwise face a locked button with no explanation. The success path needs no extra code, since the countdown is already running by then.

I store the wait as a deadline, `resendAvailableAt`, rather than as a number of seconds left. It is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the clock. The timer length is always derived from that deadline, so the same function serves both a fresh resend and a restored screen. A deadline that has already passed gives a remaining time of zero or less, and the function returns before it disables anything.

Take a tap when `elapsedRealtime()` is 500000. Under the present lines the request is enqueued, and a second tap at 503000 enqueues another one. Under the new lines the first tap sets `resendAvailableAt` to 620000, disables `tvResendOTP` and sets its alpha to 0.5. The touch at 503000 then lands on a disabled view and sends nothing. When 90000 ms remain, the label is followed by "(01:30)".

The displayed seconds are rounded up. The first `onTick` may arrive with slightly less than the full duration, for example 119995 ms. Plain integer division would give 119 and show "01:59" at the very start, whereas adding 999 first gives 120 and shows "02:00". `DateUtils.formatElapsedTime` does the formatting, so no hand-written minute arithmetic is needed.

For the text itself I reuse whatever label the button has when `onCreate` runs, and append the time in brackets. A new string resource would have to be added and translated elsewhere, while the existing label is presumably localised already. The plain label is kept in `resendLabel`, because each tick overwrites the view's text and the original has to be put back at the end. The same helper does this for both a finished timer and a rejected request, so the two cases cannot drift apart.

Recreation of the activity, for example on rotation, would otherwise be an easy way around the wait, because a new instance starts with an enabled button. I therefore write the deadline in `onSaveInstanceState` and read it back in `onCreate`, after the label has been captured. With the deadline of 620000 from the example and a recreation at 560000, the remaining time is 60000 ms and the button continues at "(01:00)". If no resend has taken place, the saved value is 0, so the remaining time is negative and the button stays available.

The timer also needs an end to its life. `CountDownTimer` posts to a handler, and the anonymous subclass refers to the activity, so a timer left running could hold a destroyed screen for up to two minutes and keep setting text on it. Cancelling it in `onDestroy` covers every way the screen closes, including a successful deletion. I do not cancel in `onPause`, because the wait should keep running while the user switches to another app to read the code.

One limit remains. If the screen is recreated while a resend is in flight and the server then rejects it, the reply probably reaches the old instance, and the new one waits out the two minutes. I accept that, because it is rare and resolves itself. I also do not start a wait when the screen first opens. A code has probably just been sent at that point, but the lines I am changing do not establish it, and blocking the first resend on a guess would be worse than allowing it.

A test should pin down that one resend tap leaves `tvResendOTP` disabled with "(02:00)" after its label, and that a second tap enqueues nothing. It should check that after the full 120000 ms the button is enabled again with its plain label. A reply with code 159 that is not a success should restore the button immediately, once with an empty `statusMsg` and once with a non-empty one. Finally, recreating the activity halfway should continue from the remaining time, and recreating it after the deadline should leave the button enabled.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -86,8 +88,21 @@
     lateinit var rlEdittexts: RelativeLayout
     @BindView(R.id.tv_otp_error_field)
     lateinit var tvOTPErrorMessage: TextView
+    /**
+     * Wait between two resend requests, in milliseconds.
+     */
     private val resendOTPWaitingSecond: Long = 120000
     private var resentCountdownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which resend is available again, or 0 when no wait is
+     * running. Kept in the instance state under resendAvailableAtKey.
+     */
+    private var resendAvailableAt: Long = 0
+    private val resendAvailableAtKey = "resendAvailableAt"
+    /**
+     * Text of the resend button without the remaining time.
+     */
+    private var resendLabel: String = ""
     private var backPressCounter: CountDownTimer? = null
     /**
      * Rebuilt in every onResume and passed to showMessage for resend results and the no-internet
@@ -111,6 +126,12 @@
         initOTPTextviewListener()
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = getString(R.string.otp_verification)
+        resendLabel = tvResendOTP.text.toString()
+        // A wait that was running before the screen was recreated continues where it was.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(resendAvailableAtKey)
+            startResendCountdown()
+        }
         // businuessId keeps its default "1" unless the launching intent carries BUSINESSID; the
         // non-null assertion throws if that extra is present but yields null.
         if (intent.hasExtra(CommonKeys.BUSINESSID)) {
@@ -217,6 +238,17 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this screen alive and go on updating its button.
+        resentCountdownTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun initOTPTextviewListener() {
         otpValue!!.addTextChangedListener(OtpTextWatcher())
     }
@@ -274,6 +306,43 @@
         val resendOtpCall = apiService.deleteResendOtp(token,languageCode)
         // Request code 159 routes this reply to the first branch of onSuccess.
         resendOtpCall.enqueue(RequestCallback(159, this))
+        // The wait starts with the request, so a second tap cannot slip in before the reply.
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendOTPWaitingSecond
+        startResendCountdown()
+    }
+
+    /**
+     * Disables the resend button until resendAvailableAt and shows the remaining time next to its
+     * label. Does nothing when that moment has already passed.
+     */
+    private fun startResendCountdown() {
+        resentCountdownTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        tvResendOTP.isEnabled = false
+        tvResendOTP.alpha = 0.5f
+        resentCountdownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a full wait starts at 02:00 and not at 01:59.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvResendOTP.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown and makes the resend button available with its plain label
+     */
+    private fun endResendWait() {
+        resentCountdownTimer?.cancel()
+        resendAvailableAt = 0
+        tvResendOTP.text = resendLabel
+        tvResendOTP.isEnabled = true
+        tvResendOTP.alpha = 1f
     }
 
     override fun onSuccess(commonJsonResponse: JsonResponse, data: String) {
@@ -286,9 +355,12 @@
                 if (commonJsonResponse.isSuccess) {
                     // The screen stays open so the new OTP can be entered.
                     commonMethods.showMessage(this, dialog, commonJsonResponse.statusMsg)
-                } else if (!TextUtils.isEmpty(commonJsonResponse.statusMsg)) {
-
-                    showSettingsAlert(commonJsonResponse.statusMsg)
+                } else {
+                    // The resend was rejected, so the user may try again without waiting.
+                    endResendWait()
+                    if (!TextUtils.isEmpty(commonJsonResponse.statusMsg)) {
+                        showSettingsAlert(commonJsonResponse.statusMsg)
+                    }
                 }
 
             }
